Typed comments are too easy to lose on the class circle feed. If the comment sheet is closed by a tap outside or by back, the text is thrown away. If the send request fails, the sheet has already closed and only a toast is left. Either way the user has to type everything again. Unsent text should be kept for each post and reply target and shown again, with send enabled, the next time the sheet opens for that target. It should be discarded only once the server accepts the comment.

The comment sheet comes from showFullScreenDialog, which builds a fresh BottomSheetDialog on every call. The EditText starts empty with the hint "评论" and the send button starts disabled. When send is tapped with non-blank text, the click handler dismisses the sheet and then calls addCommentFirst or addCommentSecond with the text. The comment just above the dismiss says it outright: a failed request is reported only by a toast and the typed text is not kept. Nothing keeps the text when the sheet closes any other way, so a tap outside or the back key also discards whatever was typed.

The cause is that the text exists only in the EditText of one dialog instance, and that instance is thrown away on every dismiss. To get the text back, it has to be stored somewhere that lives longer than the dialog. The activity is the natural place, because it already owns the adapter and the helper for the feed.

I want to key the stored text by the post and the reply target, not by adapter position. Positions shift after a pull-to-refresh or a load-more. The post id (dynamicId) and toId stay stable and are exactly what the sheet is opened with. A first-level comment opens with toId "" from onPingLunClick, and a second-level reply opens with the target's toId. A key built from dynamicId plus toId therefore separates "comment on post 42" from "reply to someone under post 42". I normalise a null toId to "" so that both spellings of "no target" share one key. A small private method builds the key, so the dialog and the two success callbacks cannot disagree about the format.

I considered keeping the sheet open after send and dismissing it only on success. The code suggests that route, because the dialog is final and could be captured by the callbacks. But the dialog is already closed before the request on purpose, and keeping it open would change how sending feels to the user. It would also still lose text on a tap outside. Storing a draft handles both cases with one mechanism and leaves the send flow as it is.

The store is a HashMap<String, String> field on the activity, which needs java.util.HashMap and java.util.Map imports. An OnDismissListener on the dialog writes the current text into the map, or removes the entry when the text is blank after trimming. An empty or whitespace-only draft is therefore never restored. The listener fires on every kind of dismissal, so it also covers the explicit dialog.dismiss() in the send path. That needs android.content.DialogInterface.

In the send handler, I also put the text into the map right before dialog.dismiss(). Strictly, the dismiss listener would store the same string anyway. The explicit put makes the intent plain at the spot where the old comment said the text is lost, and it does not depend on when the listener runs. I rewrite that comment to say the text is kept as a draft until the server accepts it.

On success, addCommentFirst and addCommentSecond remove the draft for their key first thing in onSuccess. Removing it before the list manipulation means a later exception in the local update does not leave a sent comment sitting in the box. In addCommentSecond, commentFirstList.get(position) indexes by the post position, so that exception is plausible. To build the key inside the callbacks, dynamicId and toId become final parameters, which matches how the file already marks captured values. addCommentFirst is called only when toId is empty, so it builds the key with a null toId, and normalisation makes that equal to the dialog's key for toId "". onFailure does nothing new: it still shows the same toast, and because the draft was stored before the request, the text is still there.

Restoring happens just before dialog.show(), after the TextWatcher is attached. Because of that order, setText triggers onTextChanged, which enables the button and turns its background to corner_btn_normal. I do not need to duplicate the enable logic. The cursor is moved to the end of the restored text with setSelection. If there is no draft, the sheet looks exactly as it does today: empty, hint "评论", send disabled and grey.

Example one. A user opens the comment sheet on post 42, types "明天几点集合", and taps outside. Today the text is gone, and the next onPingLunClick shows an empty sheet. With the new lines, the dismiss listener stores "明天几点集合" under the key for 42 with no target. The next sheet for post 42 opens with that text, the cursor at the end, and send enabled. Example two. The same user taps send and addCommentFirst fails. Today they see the error toast and must retype. Now the toast is unchanged and the draft is still stored, so reopening restores it. When a later send succeeds, onSuccess removes the entry and the next sheet opens empty.

There are a few edge cases. A reply to one toId under post 42 and a first-level comment on post 42 get different keys and never overwrite each other. Drafts live only as long as the activity, which is enough for this screen, and nothing is persisted or sent anywhere. There is a narrow race. If the user reopens the same target while an earlier send is in flight, types new text and closes the sheet, the eventual success removes that newer draft. I accept this because the comment that just went through is usually what they were retyping. A draft whose post disappears after a refresh simply stays unused in the map.

Nothing outside this activity changes. startActivity and the public showFullScreenDialog keep their signatures, so the callers that launch this screen are unaffected. The private add methods keep their parameter lists and only gain final modifiers. The toasts, the hint, the EventBus post on back and the paging flow are untouched.

A test should open the sheet for a post and type text. It should dismiss the sheet and reopen it for the same post, then check that the EditText holds the text and the send button is enabled. It should also check that opening the sheet for a different post, or a different toId, shows an empty field with send disabled. A second case stubs addCommentFirst to fail and asserts that the text survives. A third stubs it to succeed and asserts that the next sheet is empty. A last check confirms that whitespace-only text is not restored after a dismiss.

@@ -11,6 +11,7 @@
 package com.lorbera.kyd_schoollife_lib.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,7 +52,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPagerActivity;
 
@@ -76,6 +79,11 @@
      * with a total of 25, pages of 10 need three requests.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Unsent comment text keyed by post id and reply target, so closing the sheet or a failed
+     * request does not lose what was typed; an entry is dropped once the server accepts it.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
     public static void startActivity(Context ctx){
         ctx.startActivity(new Intent(ctx,SchoolCircleActivity.class));
     }
@@ -310,11 +318,21 @@
         });
     }
     /**
+     * Key for a comment draft: the post id plus the reply target, with a null target treated
+     * the same as an empty one.
+     */
+    private String draftKeyFor(String dynamicId, String toId) {
+        return dynamicId + "|" + (toId == null ? "" : toId);
+    }
+
+    /**
      * Builds a new bottom sheet on each call; commentFirstList and toId choose the comment level,
-     * dynamicId is the post, and position is kept for the success callback.
+     * dynamicId is the post, and position is kept for the success callback. Text left unsent for
+     * the same post and target is restored.
      */
     public void  showFullScreenDialog(final List<CommentModal> commentFirstList,final String dynamicId,final String toId, final int position) {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetEdit);
+        final String draftKey = draftKeyFor(dynamicId, toId);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_comment, null);
         dialog.setContentView(view);
@@ -333,8 +351,9 @@
                 if(TextUtils.isEmpty(editContent.getText().toString().trim())){//为空
                     Toast.makeText(SchoolCircleActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
                 }else{//不为空
-                    // Closes the sheet before the request starts, so a failed request is reported
-                    // only by a toast and the typed text is not kept.
+                    // Closes the sheet before the request starts; the text is kept as a draft until
+                    // the server accepts it, so after a failed request it is restored next time.
+                    commentDrafts.put(draftKey, editContent.getText().toString());
                     dialog.dismiss();
                     // First-level is chosen only when toId is empty and the list is null or empty;
                     // any other mix sends a second-level reply.
@@ -366,14 +385,36 @@
             }
         });
 
+        // Restores an earlier draft for this post and target; setting it after the watcher is
+        // attached also enables send.
+        String draft = commentDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
+        // Any way of closing the sheet keeps the typed text, unless it is only whitespace.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String text = editContent.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    commentDrafts.remove(draftKey);
+                } else {
+                    commentDrafts.put(draftKey, text);
+                }
+            }
+        });
+
         dialog.show();
     }
 
     //NOTE 添加一级评论
-    private void addCommentFirst(String dynamicId, final String text, final int position) {
+    private void addCommentFirst(final String dynamicId, final String text, final int position) {
         ApiCircle.addCommentFirst(mContext, dynamicId, text, new ApiBase.ResponseMoldel<FirstComment>() {
             @Override
             public void onSuccess(FirstComment firstComment) {
+                // The comment was accepted, so its draft is no longer needed.
+                commentDrafts.remove(draftKeyFor(dynamicId, null));
                 // Builds the new comment from the ids and name in the server response plus the
                 // text that was sent, then appends it to the post's first-level list so it shows
                 // without a reload.
@@ -394,10 +435,12 @@
     }
 
     //NOTE 添加二级评论
-    private void addCommentSecond( final List<CommentModal> commentFirstList, String toId, String dynamicId, final String text,final int position) {
+    private void addCommentSecond( final List<CommentModal> commentFirstList, final String toId, final String dynamicId, final String text,final int position) {
         ApiCircle.addCommentSecond(mContext, toId, dynamicId, text, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String name) {
+                // The reply was accepted, so its draft is no longer needed.
+                commentDrafts.remove(draftKeyFor(dynamicId, toId));
                 CommentSecModal commentSecModal = new CommentSecModal();
                 commentSecModal.setFromName(name);
                 commentSecModal.setText(text);
